When a screen is torn down, the view model's destroy callback is meant to detach that screen's observers from the comic data it exposes. Today it does so for the comic list only. For the episode list it clears the request stream, which screens do not observe, and it never touches the comic-detail result. The detail screen observes both the episode result and the comic result, so those observers are not detached the way the list observers are. All three result streams should be cleaned up the same way for the owner being destroyed.

The view model serves three screens, and each one follows the same pattern. A MutableLiveData request carries a parameter map. A Transformations.switchMap result turns that map into the repository's LiveData. Screens observe only the results. The comic list fragments observe comicListData through getComicListData(). The detail fragment observes getEpisodeData() and getComicData(). Nothing in the program observes a request stream directly. Requests are only written with setValue.

onDestroy(owner) removes the owner's observers from comicListData and from episodeRequest. The first call does what is intended. The second targets the wrong object. episodeRequest is the input that feeds the switchMap, and the switchMap's internal mediator subscribes to it without any owner. So removeObservers(owner) on episodeRequest finds nothing to remove and does nothing. The observers a screen put on episodeData are left in place. comicData is not mentioned at all, so the detail screen's comic observer is never detached either. The Javadoc faithfully describes the mistake ("from comicListData and from episodeRequest"), which makes it look intentional. I read it as a slip, though: the method exists to let go of the owner's observers, and for two of the three streams it does not.

LiveData already drops lifecycle-bound observers on its own once their owner reaches DESTROYED. So the explicit cleanup matters when onDestroy is called for an owner whose observers should go away at that moment, or at all, rather than whenever LiveData happens to prune them. Either way, the method should treat the three streams alike. Today whether an observer is detached depends on which screen registered it.

The fix is to call removeObservers(owner) on episodeData and on comicData next to the existing comicListData call. I considered replacing the episodeRequest line instead of keeping it. Keeping it costs nothing and changes no behaviour, since removing an owner's observers from a stream that owner never observed is a no-op. Dropping it would be an unrelated tidy-up. I also considered clearing the observers on every request stream for symmetry. No caller observes requests, so that would only add calls that never do anything, and I leave it out.

Removing observers from a switchMap result is safe for the stream itself. The mediator keeps its own source subscription to the request. That subscription stays attached to the mediator and is not tied to the owner, so the switchMap stays intact. If another owner still observes the result, or the same screen re-registers later, a fresh requestEpisodes or requestComic call still flows through to the repository. When the last observer leaves a result, the mediator becomes inactive and stops listening to the repository LiveData it is holding. That is exactly the resource release this callback is for.

Here is a concrete case. A detail screen registers an episode observer and a comic observer with some owner X, then calls requestEpisodes(9) and requestComic(0, 9). The requests are {videoId=9} on both streams. When onDestroy(X) runs under the current code, comicListData loses X's observers, if X had any. episodeRequest is asked to drop X's observers and has none. episodeData and comicData each still hold X's observer. Under the new code, all three results drop X's observers, so episodeData and comicData have no observers registered by X afterward. For a list screen that only observes comicListData, the outcome does not change: its observer is removed in both versions, and the two extra calls find nothing of X's on the other streams.

The Javadoc on onDestroy has to be rewritten, because it names episodeRequest and leaves out the other two results. It should say the owner is detached from the three result streams. The class header describes the request/result pattern, so I add a sentence there saying that cleanup works on the results, since that is where screens observe. That keeps the overview from suggesting the requests are the streams to unsubscribe from. No public name or signature changes. The getters and request methods are untouched, so every call a fragment makes to them is unaffected.

A test should observe all three results with a LifecycleOwner in the RESUMED state, call onDestroy with that owner, and assert that hasObservers() is false on comicListData, episodeData and comicData. It should also check that an observer added with a different owner survives the call. Before the fix, the episodeData and comicData assertions fail.

@@ -4,6 +4,8 @@
  * result. A request method posts a map, and the switchMap function passes it to comicRepository,
  * whose LiveData becomes the new source for that result. The streams share no state apart from
  * comicRepository, which must be set before any result is observed with a pending request.
+ * Screens observe only the results, so onDestroy detaches an owner from all three results rather
+ * than from the request streams, which no screen observes.
  */
 package com.xy51.librepository.viewModel.comic;
 
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Detaches this owner's observers from comicListData and from episodeRequest.
+     * Detaches this owner's observers from every result stream: comicListData, episodeData and
+     * comicData. The switchMap inside each result keeps its own subscription to its request, so a
+     * later request still reaches the repository once an observer is registered again.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         comicListData.removeObservers(owner);
         episodeRequest.removeObservers(owner);
+        episodeData.removeObservers(owner);
+        comicData.removeObservers(owner);
     }
 
     @Override
